The password-change screen sends two chained requests, and each one builds its request by hand. The Content-Type header and retry policy are copied in both places. Starting and ending the busy state (progress indicator plus touch block) is also repeated in about a dozen branches, and one error path clears the touch block twice.

Because the copies are written out separately, a fix to the headers, the retry rule or the busy handling has to be made in several places, and those places can drift apart.

The screen should behave exactly as it does today. Each of these concerns should be written once and shared by both steps.

The activity changes a password in two steps. procesarLogin re-authenticates with the current password, and on a clean response it calls procesarActualizado, which posts the new one. Both methods build a JsonObjectRequest the same way. Each passes an anonymous subclass whose getHeaders puts "Content-Type" as "application/json; charset=utf-8". Each then sets a DefaultRetryPolicy(Login.VALUE_TIME_OUT, 1, 1) and hands the request to getRequestQueue().add. The copies already differ slightly: the login copy has a comment and a blank line in getHeaders, and the update copy has neither. This is how the copies drift. Nothing differs in behaviour yet, but nothing keeps them aligned either.

The busy state is duplicated even more. Each method opens with onPreExecute followed by getWindow().setFlags with FLAG_NOT_TOUCHABLE. The matching close is onPostExecute followed by getWindow().clearFlags. That close is written out in the login error listener, in the login success listener's finally block, in both "empty field" else branches and in the update listener's failure branch. Every one of these is the same pair in the same order. Adding a new exit path means remembering both halves. Forgetting the second half leaves the window ignoring touch for good.

I will add three private methods. iniciarEspera runs onPreExecute and then sets the touch flag. terminarEspera runs onPostExecute and then clears it. enviarPeticion takes the URL, the parameters object and the two listeners, builds the JsonObjectRequest with the header override, sets the retry policy and queues it. Each step then starts with iniciarEspera() and builds its parameters as before. It passes its two anonymous listeners to enviarPeticion(url, parameters, listener, errorListener), and each end path calls terminarEspera(). The listener bodies stay where they are and change only in the lines that end the wait. Their context stays visible next to the step that owns them.

I considered a different design: one generic "post and call back" method that also owns the listeners and passes a parsed result upward. I rejected it because the two steps read their outcomes in opposite ways. Login decides on the success path, using msgError, login and data. The update service reports success through the error path, and its onResponse is empty. A shared listener would have to encode that asymmetry in flags, which makes the code harder to follow, not easier. Sharing only the request plumbing and the busy pair removes the real duplication and leaves each step's decision logic alone.

The retry comment currently sits above the login copy of setRetryPolicy. It moves into enviarPeticion unchanged. With a timeout T, the first attempt still waits T and the single retry waits 2T, for both URLs as before. The "Blocks touch…" comment at the top of procesarLogin moves into the javadoc of iniciarEspera, where it now describes both steps.

The one place where "the same behaviour" needs care is the JSONException catch in the login onResponse. Today the catch shows the exception message, clears the touch flag, and prints the stack trace. The finally block then runs. In that branch actualizando is always false, because procesarActualizado catches its own JSONException and the flag is only set after it returns. So the finally block calls onPostExecute and clears the flag a second time. The clear inside the catch is therefore redundant, and I drop it. The finally block's terminarEspera() is then the only thing that ends the wait on the success listener's non-update paths, and I extend its comment to say so. The final window state is the same. The difference is that the flag is cleared once instead of twice, and now after printStackTrace rather than before it.

Take a current password that the server rejects with a body like {"msgError":"Clave incorrecta"}. Today MSG becomes "Clave incorrecta", mostrarMesage shows it with "ERROR", and the finally block runs onPostExecute and clearFlags. After the refactor the same message appears, and the finally block runs terminarEspera, which does the same two calls in the same order. Now take a response such as {"login":"x"} without data. Today getString("data") throws, the catch shows the JSONException text and clears the flag, and finally clears it again after onPostExecute. Afterwards the text is the same, onPostExecute runs once as before, and the flag is cleared once.

On the update side I deliberately leave one thing alone. The failure branch today calls onPostExecute, clears the flag, and then the trailing onPostExecute after the if/else runs again. That is two onPostExecute calls on that path. It looks like duplication, but onPostExecute lives in the template, and I have not checked that calling it twice has the same effect as calling it once. So the failure branch becomes terminarEspera() and the trailing onPostExecute() stays, along with its comment. The call count is unchanged. The success branch also keeps its own order: llamadoActivity, clearFlags, free, and then the trailing onPostExecute. Folding that into terminarEspera would move onPostExecute before clearFlags and before free nulls the fields, so I keep it hand-written.

The JSONException catches around the parameters.put calls also stay as they are. They call only onPostExecute, without clearing the flag, and then carry on to send the request anyway. Using terminarEspera there would give touch back while a request is still going out. That is a behaviour change, and this work does not ask for one.

Nothing outside the class calls these steps. HomePrincipal and ActivityTemplate only open this activity through llamadoActivity, so the new helpers are private and no public name changes. The imports JsonObjectRequest, Request, DefaultRetryPolicy, AuthFailureError, HashMap and Map are all still used, now inside enviarPeticion, so the import block needs no change. urlUpdate stays a final local, and is now simply passed as an argument. The request bodies, field names, tokens, URLs and header value sent to the server are unchanged, so nothing the server depends on moves.

A test should pin down several things. First, both steps send a POST whose headers map holds exactly the Content-Type entry. Second, both get a DefaultRetryPolicy with the current timeout Login.VALUE_TIME_OUT and one retry. Third, after every terminal path FLAG_NOT_TOUCHABLE is cleared from the window attributes. Those paths are a msgError reply, a missing login or data field, a Volley error in the first step, the update confirmation text, and any other update error. Fourth, onPostExecute is called twice on the update failure path and once on each login end path. That last check guards against someone later "simplifying" the update listener without first checking what onPostExecute does twice.

@@ -193,9 +193,7 @@
      */
     private void procesarLogin() {
 
-        onPreExecute();
-        // Blocks touch so the form cannot be edited or sent again while the request is in flight.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        iniciarEspera();
 
         if (passwordNuevoBox.getText().toString().length() > 0) {
 
@@ -213,8 +211,7 @@
                 e.printStackTrace();
             }
 
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.POST, urlRest, parameters, new Response.Listener<JSONObject>() {
+            enviarPeticion(urlRest, parameters, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -251,14 +248,13 @@
 
                             } catch (JSONException jsException) {
                                 mostrarMesage(UpdatePassword.this, jsException.getMessage(), "ERROR");
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 jsException.printStackTrace();
                             } finally {
                                 // The progress indicator ends and touch comes back even after an
-                                // error message; a pending update request does that itself.
+                                // error message; a pending update request does that itself. This
+                                // is the only place the wait ends on this listener's other paths.
                                 if (!actualizando) {
-                                    onPostExecute();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                    terminarEspera();
                                 }
                             }
 
@@ -291,33 +287,15 @@
                                 err = "servicio no disponible por el momento, intente m\u00e1s tarde";
                             }
                             mostrarMesage(UpdatePassword.this, "Error " + err, "ERROR");
-                            onPostExecute();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            terminarEspera();
                         }
-                    }) {
-
-                /** Passing some request headers* */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    // Declares the JSON body sent by JsonObjectRequest as UTF-8.
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-
-                    return headers;
-                }
-            };
-            // One retry with backoff multiplier 1. Volley adds timeout times the multiplier to the
-            // timeout before retrying, so if VALUE_TIME_OUT is T, the first attempt waits T and
-            // the retry waits 2T.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Login.VALUE_TIME_OUT, 1, 1));
-            getRequestQueue().add(jsObjRequest);
+                    });
 
         } else {
             // The click handler already requires a non-empty new password, so this branch does not
             // run when the method is reached from the click.
             mostrarMesage(UpdatePassword.this, "Debe suministrar usuario y contrase"+Character.toString((char) 241)+"a", "INFO");
-            onPostExecute();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            terminarEspera();
         }
     }
 
@@ -331,10 +309,7 @@
 
         final String urlUpdate = Util.getProperty("url_rest_ws_cambiacontrasena" , getApplicationContext());
 
-
-
-        onPreExecute();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        iniciarEspera();
 
         if (passwordNuevoBox.getText().length() > 0) {
 
@@ -357,8 +332,7 @@
                 e.printStackTrace();
             }
 
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.POST, urlUpdate, parameters, new Response.Listener<JSONObject>() {
+            enviarPeticion(urlUpdate, parameters, new Response.Listener<JSONObject>() {
 
                         // A normal JSON response is ignored; the result is decided only in the
                         // error listener below.
@@ -389,31 +363,18 @@
                                 free();
                             }else{
                                 mostrarMesage(UpdatePassword.this, "El sistema no ha recibido respuesta del proceso, favor intente nuevamente", "ERROR");
-                                onPostExecute();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                terminarEspera();
                             }
                             // Runs after both branches, so the progress indicator is ended
                             // whichever message was shown.
                             onPostExecute();
                         }
-                    }) {
-
-                /** Passing some request headers* */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
-                }
-            };
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Login.VALUE_TIME_OUT, 1, 1));
-            getRequestQueue().add(jsObjRequest);
+                    });
         } else {
             // As in procesarLogin, the click handler's own checks mean this branch does not run on
             // the normal path.
             mostrarMesage(UpdatePassword.this, "Debe suministrar la clave", "INFO");
-            onPostExecute();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            terminarEspera();
         }
     }
 
@@ -441,4 +402,47 @@
         passwordNuevoBox = null;
         cardViewCambiarClave = null;
     }
+
+    /**
+     * Starts the progress indicator and blocks touch so the form cannot be edited or sent again
+     * while a request is in flight.
+     */
+    private void iniciarEspera() {
+        onPreExecute();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends the progress indicator and gives touch back to the window.
+     */
+    private void terminarEspera() {
+        onPostExecute();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Queues a JSON POST on the shared Volley queue with the headers and retry policy used by both
+     * steps of the chain. Volley delivers the outcome to the given listeners on the main thread.
+     */
+    private void enviarPeticion(String url, JSONObject parameters,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.POST, url, parameters, listener, errorListener) {
+
+            /** Passing some request headers* */
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                // Declares the JSON body sent by JsonObjectRequest as UTF-8.
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                return headers;
+            }
+        };
+        // One retry with backoff multiplier 1. Volley adds timeout times the multiplier to the
+        // timeout before retrying, so if VALUE_TIME_OUT is T, the first attempt waits T and
+        // the retry waits 2T.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Login.VALUE_TIME_OUT, 1, 1));
+        getRequestQueue().add(jsObjRequest);
+    }
 }
